Loading a large survey export is slower than it needs to be. Every data record is picked apart through a long series of separate scanner calls, and when the raster is built, each reading is matched to its chosen band by comparing names again for every station. Both costs grow with the number of records, so big surveys pay the most. Please make reading the records and filling the raster clearly cheaper per record. Parsed values, raster contents and the exceptions raised for malformed files must stay exactly as they are today.

The expensive work here is whatever happens once per record. In the DataRow constructor, every field up to tilt is fetched with scanner.next() and followed by scanner.skip(","), and errors is fetched with nextLine(). That makes 22 next calls, 22 skip calls and one nextLine, or 45 trips into the scanner for one line of text. Each trip runs a regular expression match against the scanner's buffer, together with the bookkeeping that goes with it.

The second repeated cost sits in getTSData. For each station and each output band, the innermost loop walks the whole of bandNameSet and calls equals on every name, even after it has found the match. The chosen names do not change while the raster is being filled, so the same question is answered again for every row. With a few bands and many stations, this amounts to a lot of string comparison around a single array copy.

For the parsing, the natural unit is the line. If I take one whole line from the scanner and then find the commas with indexOf, a normal record needs one pattern match in the constructor instead of 45, and the remaining work is a plain character scan plus the number parsing that has to happen anyway. I put this in a small nested class, RowText, which holds the line and a position and hands out fields in order. The constructor of DataRow still accepts a Scanner, so whatever builds rows does not have to change.

The tempting shortcut is nextLine() followed by split(","). I reject it because it alters results in several corner cases. The scanner uses only a comma as its delimiter, so a field today does not stop at a line break, and an empty field behaves in a surprising way. A split would change both of these silently. This work is about speed, so I want RowText to reproduce the existing tokenisation, including its odd parts.

Empty fields are the oddest part. Scanner.next() passes over one delimiter at its starting point. After skip(",") has consumed the separator, an empty field leaves another comma right there, and next() steps over that as well. Take a record that begins 7,1.5,2.0,,0.1,0.2. Today recordNumber is 7, xCoord is 1.5, yCoord is 2.0, and time becomes 0.1 because the empty time vanishes and the later fields shift. RowText.next also steps over one comma at its start, so time is 0.1 there too. Whether that shift is desirable is a separate question, and I leave it alone.

Line breaks inside a field are the next concern. If a line runs out before a comma is found, the scanner today simply continues into the following line. An empty line in front of a record therefore gives a first token of a line break followed by 12, which trim() turns into 12. RowText does the same: when indexOf finds no comma, it fetches another line, appends it and searches again. Because the fetched text keeps its own line breaks, the joined field has the same characters as before, not an approximation with a normalised separator.

Keeping the terminator in the text is why I use findWithinHorizon with a pattern of my own and not nextLine(), which strips it. The terminator also settles a case at the end of the file. If the last record ends with the comma after tilt and has a line break, nextLine() returns an empty errors value. If there is no line break, nothing is left and nextLine() throws NoSuchElementException. With the terminator retained, RowText.rest can tell the two apart and does the same in each.

The order of failures matters too. Today a field is parsed before the following comma is demanded. If the input ends with a lone line break where a record should start, parseInt receives an empty string and throws NumberFormatException, not NoSuchElementException. I therefore consume the separating comma at the start of the following request instead of at the end of the current one. A final record that is just 7,1.5 still yields 7, then 1.5, and only then throws NoSuchElementException when yCoord is requested.

An ordinary record shows that nothing shifts. For a line starting 7,1.5,2.0,10:15:00,0.1,0.2,3.5,0.4, both versions give recordNumber 7, time 10:15:00, inPhase1 0.1, quad1 0.2, conductivity1 3.5 and susceptibility1 0.4. The named fields of DataRow all stay and are assigned in the same order, so the copying into data that follows works on the same values.

The scanner also has to end up in the right place. Previously nextLine() for errors left it at the start of the next record. Now it gets there as soon as RowText has fetched the line, and it moves further only if a field spills over onto another one. In that case the last comma lies on the last line fetched, so the remainder of that line is still exactly what errors used to receive. The comment above errors needs to say this, since that field no longer moves the scanner.

For the raster I resolve each chosen name to its position in bandNameSet once, before the traverse loop, and store the positions in an int array. The inner work per band then becomes one comparison and one copy. With bands "Conductivity[1]" and "Quad[3]", the positions are 6 and 5, so slot 0 receives data[6] and slot 1 receives data[5], just as the present comment describes. Choosing the same band twice gives the same position twice, and both slots are filled.

A band may also have no name. The present loop calls equals on the known names with whatever stands in bandNames, so a null matches nothing and the value stays at zero. Looking up null in the list view of bandNameSet gives -1, and I skip the copy for negative positions, which leaves the same zero. With zero bands the position array is empty and the single all-zero layer is returned as before.

Only one other comment has to change. The one beside useDelimiter says that each field is followed by skip(",") and that the rest of a line is read with nextLine. That will describe the header reading only, so it should name readHeader. The delimiter itself has to stay, because the header reading presumably still relies on it.

A test should pin equivalence, not timing. I would cover a plain record, one with an empty time field, one preceded by an empty line, and a last record ending in a comma both with and without a line break. A truncated last record should still raise NoSuchElementException. For the raster, two different bands, a repeated band and an unconfirmed selection cover the lookup. The constructor asks for bands through dialogs, so such tests probably have to drive the row reading more directly.

@@ -16,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -118,8 +121,8 @@
 			scanner = new Scanner(bis);
 			// Make sure US locale is used so '.' shows up for decimal place
 			scanner.useLocale(Locale.US);
-			// With only a comma as delimiter, tokens do not end at line breaks, so each field is
-			// followed by skip(",") and the rest of a line is read with nextLine.
+			// With only a comma as delimiter, tokens do not end at line breaks, so readHeader
+			// follows each field with skip(",") and reads the rest of a line with nextLine.
 			scanner.useDelimiter(",");
 
 			readHeader(scanner);
@@ -316,6 +319,69 @@
 	}
 
 	/**
+	 * Splits one record into its comma-separated fields. The text is taken from the scanner a line
+	 * at a time, but the fields are the ones Scanner.next and skip(",") would give.
+	 */
+	private static class RowText {
+		private static final String LINE_BREAKS = "\n\r\u2028\u2029\u0085";
+		// One line together with its line break, or a last line without one.
+		private static final Pattern LINE = Pattern.compile(".*(?:\r\n|[" + LINE_BREAKS + "])|.+$");
+
+		private final Scanner scanner;
+		private String text;
+		private int position = 0;
+
+		RowText(Scanner scanner) {
+			this.scanner = scanner;
+			text = scanner.findWithinHorizon(LINE, 0);
+			if (text == null)
+				throw new NoSuchElementException();
+		}
+
+		/** Returns the next field, untrimmed. */
+		String next() {
+			if (position > 0)
+				skipComma();
+			// Like Scanner.next, pass over one comma at the start, so an empty field is skipped.
+			if (position < text.length() && text.charAt(position) == ',')
+				position++;
+			int start = position;
+			int end = text.indexOf(',', start);
+			while (end < 0) {
+				// A field without a closing comma continues on the next line.
+				String more = scanner.findWithinHorizon(LINE, 0);
+				if (more != null) {
+					text += more;
+					end = text.indexOf(',', start);
+				} else if (start < text.length()) {
+					end = text.length();
+				} else {
+					throw new NoSuchElementException();
+				}
+			}
+			position = end;
+			return text.substring(start, end);
+		}
+
+		/** Returns what follows the next comma, without the line break. */
+		String rest() {
+			skipComma();
+			int end = text.length();
+			if (position == end)
+				throw new NoSuchElementException("No line found");
+			while (end > position && LINE_BREAKS.indexOf(text.charAt(end - 1)) >= 0)
+				end--;
+			return text.substring(position, end);
+		}
+
+		private void skipComma() {
+			if (position == text.length())
+				throw new NoSuchElementException();
+			position++;
+		}
+	}
+
+	/**
 	 * Class to hold information of a given row of data.
 	 */
 	class DataRow {
@@ -338,55 +404,34 @@
 			// This array is sized to match bandNameSet, so each index of data corresponds to one
 			// band name.
 			data=new double[bandNameSet.length];
+			RowText row = new RowText(scanner);
 			// Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so
 			// only the record number token is trimmed.
-			recordNumber = Integer.parseInt(scanner.next().trim());
-			scanner.skip(",");
-			xCoord = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			yCoord = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			time = scanner.next();
-			scanner.skip(",");
-			inPhase1 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			quad1 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			conductivity1 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			susceptibility1 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			inPhase2 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			quad2 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			conductivity2 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			susceptibility2 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			inPhase3 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			quad3 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			conductivity3 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			susceptibility3 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			remark = scanner.next();
-			scanner.skip(",");
-			temperature1 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			temperature2 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			temperature3 = Double.parseDouble(scanner.next());
-			scanner.skip(",");
-			mark = scanner.next();
-			scanner.skip(",");
-			tilt = scanner.next();
-			scanner.skip(",");
-			// The errors field takes the rest of the line, which leaves the scanner at the start
+			recordNumber = Integer.parseInt(row.next().trim());
+			xCoord = Double.parseDouble(row.next());
+			yCoord = Double.parseDouble(row.next());
+			time = row.next();
+			inPhase1 = Double.parseDouble(row.next());
+			quad1 = Double.parseDouble(row.next());
+			conductivity1 = Double.parseDouble(row.next());
+			susceptibility1 = Double.parseDouble(row.next());
+			inPhase2 = Double.parseDouble(row.next());
+			quad2 = Double.parseDouble(row.next());
+			conductivity2 = Double.parseDouble(row.next());
+			susceptibility2 = Double.parseDouble(row.next());
+			inPhase3 = Double.parseDouble(row.next());
+			quad3 = Double.parseDouble(row.next());
+			conductivity3 = Double.parseDouble(row.next());
+			susceptibility3 = Double.parseDouble(row.next());
+			remark = row.next();
+			temperature1 = Double.parseDouble(row.next());
+			temperature2 = Double.parseDouble(row.next());
+			temperature3 = Double.parseDouble(row.next());
+			mark = row.next();
+			tilt = row.next();
+			// The errors field takes the rest of the line. The scanner already stands at the start
 			// of the next record for the following DataRow.
-			errors = scanner.nextLine();
+			errors = row.rest();
 			// The file groups values by frequency, but data groups them by quantity to follow
 			// bandNameSet. For example, "Quad[2]" is bandNameSet[4], and data[4] holds quad2.
 			this.data[0]=this.inPhase1;
@@ -492,18 +537,20 @@
 		// shorter than the widest line leave their trailing stations at zero.
 		double[][][] retData = new double[length][width][Math.max(1, numberOfBands)];
 
+		// Look up each chosen name once, ahead of the row loops. A band without a name gets -1.
+		int[] bandIndex = new int[numberOfBands];
+		for(int i=0;i<numberOfBands;i++)
+			bandIndex[i]=Arrays.asList(bandNameSet).indexOf(bandNames[i]);
+
 		for (int z = 0; z < length; z++) { // traverse
 			ArrayList<DataRow> line = array.get(z);
 			for (int x = 0; x < line.size(); x++) { // stations
 				DataRow row = line.get(x);
 				for(int i=0;i<numberOfBands;i++)
-					for(int j=0;j<bandNameSet.length;j++){
-						// For example, with bands "Conductivity[1]" and "Quad[3]", slot 0 receives
-						// data[6] and slot 1 receives data[5].
-						if(this.bandNameSet[j].equals(this.bandNames[i])){
-							retData[z][x][i] = row.data[j]; 
-						}
-					}
+					// For example, with bands "Conductivity[1]" and "Quad[3]", slot 0 receives
+					// data[6] and slot 1 receives data[5].
+					if(bandIndex[i]>=0)
+						retData[z][x][i] = row.data[bandIndex[i]];
 			}
 		}
 
